The status-change callback that spots a new tuner conflict is hard to follow. It asks the device for its conflict once to compare and again to store, so the conflict checked need not be the one kept. The rules for skipping a status sit in one compound condition, apart from the bookkeeping for an open prompt. Make it read plainly, based on one reading per status, with prompts appearing exactly when they do now.

onPlaybackControlStatusChanged packs three decisions into two nested ifs. The outer condition combines "a conflict is already being handled" with "the device reports the one I already hold", and a single comment has to explain both. Inside, getTunerConflict() is called a second time to fill mConflict. The code therefore compares one return value and stores another, and it is only correct if both calls agree. They probably do, since the comment says the device hands back the same conflict until the box's next status, but the reader should not need that fact to trust an assignment.

I want one local holding the device's answer, with an early return for each reason to do nothing. The order matters: the mHandlingConflict test stays first, so the device is still not asked while a prompt is open, and an open conflict still cannot be replaced. The comparison stays a reference comparison. Switching to equals would be tempting but could change which conflicts count as new, and that is not the aim here. Each half of the old comment can then sit beside the return it explains.

The other awkward part is that showing the prompt and setting mHandlingConflict are two statements that only make sense together. I move the flag into showNotificationPrompt, after the DialogHost call, so the order is the same as today: if show throws, the flag stays false. I considered leaving it in the callback, but then the callback would still carry the prompt's bookkeeping. The method is private, so checking that the callback is its only caller takes a quick search, and its Javadoc has to mention the flag.

Take mConflict null, mHandlingConflict false and a device reporting conflict A. Today the getter runs twice, mConflict becomes A, the prompt opens and the flag becomes true. With the local, the getter runs once and the end state is identical. If the getter returned A and then null, the present lines would see a difference, store null and show nothing; the new ones keep A and prompt for it. When A is held and the flag is false, as after an ignored prompt, a status that still reports A does nothing either way. A status that reports null stores null without prompting, so A reported later counts as new again.

A test should pin those cases with a fake device: one prompt for repeated statuses carrying the same conflict, none while the flag is set even if the device reports another, and a fresh prompt after a null in between. It can also count getter calls, expecting one per status when nothing is being handled and zero otherwise. A null mActiveDevice with the flag clear would still fail on the getter call as it does now; I leave that alone, since it is a separate question from readability.

@@ -68,10 +68,11 @@
 
     /**
      * Shown through the DialogHost under the "notification" tag, with this fragment as its
-     * callback.
+     * callback. From then on the conflict counts as being handled.
      */
     private void showNotificationPrompt() {
         this.mDialogHost.show(getFragmentManager(), TunerConflictNotificationDialogFragment.newInstance(this), TunerConflictFragment$Fragments.NOTIFICATION);
+        this.mHandlingConflict = true;
     }
 
     /**
@@ -141,17 +142,20 @@
 
     @Override
     public void onPlaybackControlStatusChanged(boolean disconnected) {
-        // Read only when none is being handled, so an open conflict is not replaced mid-prompt, and
-        // only one other than the last asked about: the device hands back the same one each second
-        // until the box's next status, and Ignore tells the box nothing.
-        if (!this.mHandlingConflict && this.mActiveDevice.getTunerConflict() != this.mConflict) {
-            this.mConflict = this.mActiveDevice.getTunerConflict();
-            // A null conflict is stored too, so the next real conflict after a clear counts as
-            // new; the flag is set only when a prompt is shown.
-            if (this.mConflict != null) {
-                showNotificationPrompt();
-                this.mHandlingConflict = true;
-            }
+        if (this.mHandlingConflict) {
+            // An open conflict is not replaced mid-prompt.
+            return;
+        }
+        TunerConflict conflict = this.mActiveDevice.getTunerConflict();
+        if (conflict == this.mConflict) {
+            // Nothing new: the device hands back the same conflict each second until the box's
+            // next status, and Ignore tells the box nothing.
+            return;
+        }
+        // A null conflict is stored too, so the next real conflict after a clear counts as new.
+        this.mConflict = conflict;
+        if (conflict != null) {
+            showNotificationPrompt();
         }
     }
 
